A feed card can be declared in an XML layout, but only cards that come from the shared BUILDER have their icon, title, text and other child views registered. An app that places the card in its own layout, using the same child ids, gets a card that knows none of its parts until the app repeats every registration by hand. Cards inflated from any layout should register the standard children they contain. Children absent from the layout should be left alone, so apps with their own ids are not disturbed. BUILDER should keep returning a fully registered card.

The class supports two ways of coming into being through XML, and only one of them is finished. BUILDER inflates the card and then calls eight setters on the result, from setIconView with R.id.native_ad_icon through to setAdAttributionView with R.id.native_ad_attribution. The constructor taking an AttributeSet is documented as the one LayoutInflater calls when the class appears in an XML layout, but it only forwards to super. The knowledge of which id fills which slot therefore sits in the builder, although it is really knowledge about the card itself.

Take an app layout that declares a FeedCardNativeAdView holding two children, native_ad_icon and native_ad_title. Today inflating that layout runs the constructor and nothing in this class registers either child, so the app has to call setIconView and setTitleView itself. If it forgets, the ad probably has nowhere to put its icon or title. With the registration moved into the card, the same layout leads to exactly two setter calls, one for the icon and one for the title, and the other six are skipped.

The right moment is onFinishInflate. The constructor is too early, because LayoutInflater creates a view before it adds that view's children, so a lookup there would find nothing. By onFinishInflate all children from the XML are attached. The framework also calls it on the root of an inflated layout before inflate returns, which means a card made through BUILDER has passed through it by the time the builder holds the reference. That lets me take the eight calls out of the builder altogether instead of keeping two copies of the list that could drift apart. I call super.onFinishInflate first so that anything the parent class does there is done before the slots are filled.

I considered a public method that apps would call after inflating, with the builder calling it as well. That would remove the duplication but keep the trap: a card from XML would still be blank until someone remembered the extra call. The card can tell by itself when its children are in place, so no new entry point is needed.

Each setter is guarded by a findViewById check on the same id. An app may already inflate this class with child ids of its own and register those by hand. I don't know how the inherited setters treat an id that isn't present, and passing them a missing one during inflation could break a layout that works today. With the guard, such a layout triggers no setter calls from this class. Where an app registers a standard id again afterwards, the second call repeats the first, and where it picks another view for a slot, its later call probably wins; that is worth confirming in the parent class. The guard also means BUILDER no longer passes an id that its own layout lacks, so I should check that the stock layout declares all eight. If it does, the builder path makes the same eight calls in the same order as before.

Some cases stay outside this. A card built directly with a constructor, as an existing test does with an attribute set, is never inflated, so onFinishInflate does not run and the card starts without registered children, just as now. A child hidden behind a ViewStub isn't there when inflation finishes, so the app still registers it once the stub has been inflated. The file header says that BUILDER does the registering, which stops being true, and the constructor's comment should point to where the children are picked up.

Tests should pin down three things. A card from BUILDER.createAdView still has all its slots registered. A card inflated from an app layout with only some standard ids has those slots registered with no further calls. A card whose children use entirely different ids inflates without an exception, and registering those children by hand afterwards still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Native ad view for a feed card layout. The shared BUILDER inflates the card layout and registers
- * each child view id with the NativeAdView setters. The constructors let the layout inflater
- * create the class from XML.
+ * Native ad view for a feed card layout. The constructors let the layout inflater create the class
+ * from XML. Once inflated, the card registers each standard child view id it contains with the
+ * NativeAdView setters, both for the card layout that the shared BUILDER inflates and for a card
+ * that an app declares in a layout of its own.
  */
 package com.privito.sdk.banner;
 
@@ -35,14 +36,6 @@
                             parent,
                             false
                     );
-            feedCardNativeAdView.setIconView(R.id.native_ad_icon);
-            feedCardNativeAdView.setTextView(R.id.native_ad_text);
-            feedCardNativeAdView.setTitleView(R.id.native_ad_title);
-            feedCardNativeAdView.setCallToActionView(R.id.native_ad_call_to_action);
-            feedCardNativeAdView.setStarRatingView(R.id.native_ad_star_rating);
-            feedCardNativeAdView.setAdChoiceContainerView(R.id.native_ad_choices_container);
-            feedCardNativeAdView.setAdChoiceIconView(R.id.native_ad_choices_icon);
-            feedCardNativeAdView.setAdAttributionView(R.id.native_ad_attribution);
             return feedCardNativeAdView;
         }
 
@@ -53,7 +46,8 @@
     }
 
     /**
-     * LayoutInflater calls this constructor when the class appears in an XML layout.
+     * LayoutInflater calls this constructor when the class appears in an XML layout. The child views
+     * do not exist yet at this point; {@link #onFinishInflate()} registers them.
      */
     public FeedCardNativeAdView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -63,4 +57,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the standard child views found in the inflated layout. Ids that the layout does not
+     * contain are skipped, so an app can leave parts out or register views with ids of its own.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (findViewById(R.id.native_ad_icon) != null) {
+            setIconView(R.id.native_ad_icon);
+        }
+        if (findViewById(R.id.native_ad_text) != null) {
+            setTextView(R.id.native_ad_text);
+        }
+        if (findViewById(R.id.native_ad_title) != null) {
+            setTitleView(R.id.native_ad_title);
+        }
+        if (findViewById(R.id.native_ad_call_to_action) != null) {
+            setCallToActionView(R.id.native_ad_call_to_action);
+        }
+        if (findViewById(R.id.native_ad_star_rating) != null) {
+            setStarRatingView(R.id.native_ad_star_rating);
+        }
+        if (findViewById(R.id.native_ad_choices_container) != null) {
+            setAdChoiceContainerView(R.id.native_ad_choices_container);
+        }
+        if (findViewById(R.id.native_ad_choices_icon) != null) {
+            setAdChoiceIconView(R.id.native_ad_choices_icon);
+        }
+        if (findViewById(R.id.native_ad_attribution) != null) {
+            setAdAttributionView(R.id.native_ad_attribution);
+        }
+    }
+
 }
